The insurance policy holder form only checks that name, id number and phone are not empty. Any text in the id field, such as a mistyped or incomplete resident id, is saved to the server and returned to the caller. The phone field takes any string. The form should reject an id number with a bad length, an impossible birth date or a wrong check character, and a phone that is neither a mainland mobile nor a landline number. When a field fails, the cursor should move to it. A lower-case x at the end of an id should be stored as X. The phone returned should be the one that was checked.

Today a tap on the save button reads the three fields, trims them and checks each with TextUtils.isEmpty in the order name, id, phone. The first empty one produces a single toast and ends the handler. When all three are present, the name and id number are copied into carInfo and into an UpdateKeyInfo, and updateUserInfo sends that object to the server. Nothing checks the shape of the id number or the phone. Input like "1101051949" or "abc" passes validation, is uploaded as owneridno, and comes back to the calling screen inside carInfo with result code 1024.

This is the one place in the flow where the holder's identity is entered, and the caller starts this activity to collect exactly that. A wrong id number is the mistake the form should catch. The server might reject it, but then the user only sees the generic fallback from ErrorToaster ("服务器异常"), which does not say which field is wrong. If the server accepts it, the bad value stays in the policy data. Both outcomes are worse than an immediate, specific message on the form.

Mainland resident id numbers have a well-defined structure, so I can check more than the length. An 18-character number has seventeen digits, a birth date in positions 6 to 13 as yyyyMMdd, and a final check character. That character comes from the weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". Older 15-digit numbers are all digits, carry a yyMMdd birth date in positions 6 to 11, and have no check character. I accept both forms so that holders with legacy cards are not locked out. For the 15-digit form I check only the digits and the date, with a "19" prefix on the year.

Take the input "11010519491231002x". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today this string is accepted as typed and uploaded with a lower-case x. Under the new code the id is upper-cased with Locale.US when it is read. The trimmed value becomes "11010519491231002X", the birth date 19491231 parses, the check character matches, and the upper-cased value is what goes into both carInfo.owneridno and info.owneridno. The same number ending in "1" instead of 'x' is accepted and uploaded today. Under the new code it stops at the new toast "请输入正确的投保人身份证号" with the cursor in the id field.

Upper-casing is the only behaviour change on the success path that the caller can observe. The returned carInfo may now hold "X" where the user typed "x". That is the canonical form, and the checksum comparison against ID_CHECK_CODES needs it anyway. I use Locale.US rather than the default locale so the conversion does not depend on the device language. The digits and X are plain ASCII in any case.

For the birth date I use a non-lenient SimpleDateFormat with the pattern "yyyyMMdd", so values like 19990230 or 20011301 throw ParseException instead of rolling over into a different date. I also reject dates after now, and anything before 19000101 by a plain string comparison. That comparison is safe because the segment is already known to be eight digits. The format object is created per call rather than held in a static field, because SimpleDateFormat is not thread-safe and one id check per tap costs nothing.

For the phone I accept two shapes. One is a mainland mobile number, eleven digits starting with 1. The other is a landline with a 3 or 4 digit area code starting with 0, an optional hyphen, and 7 or 8 digits. The hint text only says "电话", so I don't restrict it to mobiles. "13812345678" and "010-12345678" pass. "1381234567", one digit short, now stops at "请输入正确的投保人电话". I use two precompiled Patterns rather than a single combined regex because they are easier to read and to extend later.

The existing order of checks stays, with the format checks placed straight after each field's empty check. The sequence is name empty, id empty, id malformed, phone empty, phone malformed. An empty id still shows "请输入投保人身份证" exactly as before, and an empty name or phone shows its current text. Only non-empty but malformed values get the new messages. Every failure now also goes through a small showFieldError helper. It shows the same toast, requests focus on the offending EditText and puts the cursor at the end, so the user can correct the value without hunting for the field. I update the comment above the checks to say this.

I considered showing the error inline with EditText.setError instead of a toast. The screen already reports every validation problem with showToast, though, and mixing two styles on one form would look inconsistent. Keeping the toast and adding focus stays with what BaseActivity already offers.

One more gap follows from adding validation. On success, onSuccess reads mEtPhone again and returns that text. The comment there even points out that it is not the value validated before the call. The ProgressSubscriber probably shows a dialog while the request runs, but if the field can still be edited in that window, or the text changes another way, an unchecked phone could slip out. I pass userPhone into updateUserInfo as a final parameter and return that from onSuccess, and I rewrite the comment to match. The method is private and has one call site, so the signature change stays inside this class.

I leave carInfo's handling as it is. It is still changed before the request and stays changed on failure, and the comment saying so remains true. Changing that is a separate concern, and the id it now holds is at least a validated one. The prefill in setup also stays untouched. A caller may pass an id or phone that would now fail the check, and the user only has to correct it before saving. Rejecting it on entry would block the screen for no gain.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.regex.Pattern. The weights, the check-code table and the two patterns become private static final fields next to the other fields. The helpers isValidIdNumber, isAllDigits, isValidBirthDate and isValidPhone are private static methods because they need no instance state. showFieldError is an instance method because it calls showToast. The class Javadoc and the header comment now mention the format checks.

The checks that matter most for a unit test of the static helpers are these. "11010519491231002X" passes and "110105194912310021" fails. A 15-digit all-digit number with a valid yyMMdd passes, while one with month 13 fails. An 18-digit number with 0230 as month and day fails because of non-lenient parsing, and a future birth date fails. "13812345678" and "0755-1234567" pass, while "23812345678" and "1381234567" fail. An instrumented test should also check two things. A lower-case x id comes back upper-cased in the "data" extra, and a malformed phone leaves the activity open with focus in the phone field and no request sent.

@@ -1,6 +1,7 @@
 /*
- * Setup fills the form from the "data" and "phone" extras. A save tap validates all three fields
- * and copies the name and id number into carInfo. updateUserInfo then sends those two values to
+ * Setup fills the form from the "data" and "phone" extras. A save tap checks all three fields for
+ * presence and format and copies the name and id number into carInfo. updateUserInfo then sends
+ * those two values to
  * the server and returns to the caller only after the request succeeds.
  */
 package com.meltadex.ucar.ui.club.carinsurance;
@@ -24,9 +25,16 @@
 import com.meltadex.ucar.model.club.UpdateKeyInfo;
 import com.meltadex.ucar.ui.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Edits the policy holder's name, id number and phone. It saves name and id through api
- * and returns carInfo and phone with result code 1024.
+ * Edits the policy holder's name, id number and phone. It checks that the id number is a
+ * well-formed resident id and the phone a mobile or landline number, saves name and id through
+ * api and returns carInfo and phone with result code 1024.
  */
 public class EditInsUserInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +47,16 @@
      * Comes from the caller. It is never sent to the server, only shown in the form and returned.
      */
     private String phone;
+    /**
+     * Weights of the first 17 digits of an 18-digit resident id number. The weighted sum modulo
+     * 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Landline with a 3 or 4 digit area code, optionally followed by a hyphen. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
     @BindView(R.id.fl_back)
     FrameLayout mFlBack;
     @BindView(R.id.tv_title)
@@ -90,22 +108,30 @@
                 break;
             case R.id.fl_right:
                 String name = mEtName.getText().toString().trim();
-                String idCode = mEtIdCode.getText().toString().trim();
+                String idCode = mEtIdCode.getText().toString().trim().toUpperCase(Locale.US);
                 String userPhone = mEtPhone.getText().toString().trim();
 
-                // Validation stops at the first empty field in the order name, id, phone, and
-                // shows one toast. Phone is required even though only name and id go to the
-                // server.
+                // Validation stops at the first field that is empty or malformed, in the order
+                // name, id, phone. It shows one toast and moves the cursor to that field. Phone is
+                // required even though only name and id go to the server.
                 if (TextUtils.isEmpty(name)) {
-                    showToast("请输入投保人姓名");
+                    showFieldError(mEtName, "请输入投保人姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(idCode)) {
-                    showToast("请输入投保人身份证");
+                    showFieldError(mEtIdCode, "请输入投保人身份证");
+                    return;
+                }
+                if (!isValidIdNumber(idCode)) {
+                    showFieldError(mEtIdCode, "请输入正确的投保人身份证号");
                     return;
                 }
                 if (TextUtils.isEmpty(userPhone)) {
-                    showToast("请输入投保人电话");
+                    showFieldError(mEtPhone, "请输入投保人电话");
+                    return;
+                }
+                if (!isValidPhone(userPhone)) {
+                    showFieldError(mEtPhone, "请输入正确的投保人电话");
                     return;
                 }
 
@@ -117,14 +143,14 @@
                 UpdateKeyInfo info = new UpdateKeyInfo();
                 info.owneridno = idCode;
                 info.ownername = name;
-                updateUserInfo(info);
+                updateUserInfo(info, userPhone);
                 break;
             default:
                 break;
         }
     }
 
-    private void updateUserInfo(UpdateKeyInfo info) {
+    private void updateUserInfo(UpdateKeyInfo info, final String userPhone) {
         // The request uses the session's user id and the car's carid. The response passes through
         // ResultExtractor and SchedulerTransformer before a ProgressSubscriber, built with this
         // activity and a progress message, receives it.
@@ -144,13 +170,69 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", carInfo);
                         intent.putExtras(bundle);
-                        // The phone is read from the field again when the request succeeds, not
-                        // taken from the value validated before the call.
-                        intent.putExtra("phone", mEtPhone.getText().toString().trim());
+                        // The phone returned is the value validated before the call, so later
+                        // changes to the field cannot bypass the format check.
+                        intent.putExtra("phone", userPhone);
                         setResult(1024, intent);
 
                         finish();
                     }
                 }, this, "数据上传中..."));
     }
+
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Accepts an 18-character id whose first 17 characters are digits, whose birth date is real
+     * and not in the future and whose last character matches the checksum, or a legacy 15-digit
+     * id with a valid birth date. Expects a trailing x to be upper-cased already.
+     */
+    private static boolean isValidIdNumber(String idCode) {
+        if (idCode.length() == 15) {
+            return isAllDigits(idCode, 15) && isValidBirthDate("19" + idCode.substring(6, 12));
+        }
+        if (idCode.length() != 18 || !isAllDigits(idCode, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCode.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCode.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCode.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (yyyyMMdd.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
 }
